A reservation state hands out its capacity and remained counters as bare numbers, and a response that leaves remained out reads as 0, exactly like one with no seats left. A screen that wants to mark something as full can therefore show "sold out" when the server said nothing. Callers should be able to tell whether a remaining number was given, ask whether the state is sold out, and get how full it is in whole percent, rounded down, with a distinct answer when that cannot be worked out. The existing counters must keep returning what they return today.

The parse step reads each counter through ZBTools.getValueFromJSON with 0 as the fallback and casts the result to Integer. For remained that fallback is a meaningful number: a response with no remained key gives 0, and so does a response that says no seats are left. Once the value sits in the int field, nothing records which of the two happened, and getRemained simply returns the field.

That matters as soon as somebody wants to act on availability. The obvious test, getRemained() == 0, answers yes in both situations. A false "sold out" is worse than no label, because it turns people away from seats that may be free. The difference is only knowable while the JSON object is at hand, so this class has to capture it during parsing; no caller can reconstruct it later.

The smallest way to keep the information is a boolean beside the counters, set from the JSON object right after remained is read. JSONObject.isNull suits this well, since it is true both for an absent key and for an explicit JSON null. Neither carries a number, so both should count as not reported. The call throws nothing for a missing key, so it brings no new failure into parsing.

I considered changing the fallback to -1 so that the number itself would signal absence. That would alter what getRemained returns for responses which parse today, and any arithmetic on it would silently go wrong. Returning a nullable Integer from the getter would be just as intrusive, because a caller that unboxes it could fail. A separate question, hasRemained, leaves the getter and its result alone.

With the flag available, isSoldOut is true only when remained was reported and is zero or less. For an unreported value it says false, because the method claims something the response states, and silence states nothing. A caller that cares about the third case can ask hasRemained. I include negative values since an overbooked count would still mean that nothing is left to buy.

The fill level belongs here too, because it depends on the same distinction. getOccupancyPercent takes capacity minus remained as the taken part. I do not build it on count: the field name alone does not tell me whether it means sold seats, all seats or something else, whereas remained against capacity reads plainly. When remained was not reported, or capacity is not positive, the method returns OCCUPANCY_UNKNOWN, which is -1 and so cannot be confused with a real percentage. Capacity needs no flag of its own, because a missing one becomes 0 and a percentage of 0 is undefined anyway.

Take a response with capacity 200 and no remained key. At present getRemained gives 0, and anyone deriving a fill level from it arrives at 100 percent. With the flag in place getRemained still gives 0, but hasRemained is false, isSoldOut is false and getOccupancyPercent is -1. With capacity 200 and remained 50, getRemained gives 50 both before and after, isSoldOut is false, and the percentage is 150 times 100 divided by 200, which is 75.

Rounding and range need a decision. Integer division rounds down, so capacity 1000 with remained 1 gives 99, and 100 appears only when nothing is left; rounding to nearest would show 100 with a seat still open. A remained value above capacity is treated as capacity and gives 0, and a negative one is treated as 0 and gives 100, in agreement with isSoldOut. The multiplication uses 100L so that a very large capacity cannot overflow int on the way.

Existing use should be untouched. Chairs read the lock rules, price rules, discount rules and chair data from this object, and those strings are read just as before. The private constructor sets the flag to false alongside the zeroed counters, so a state that has not been filled in reports nothing. If saved instances are ever read back from before the field existed, the flag would come up false, which is the cautious answer. How getValueFromJSON treats an explicit null still has to be checked, but the flag is set after that call, so whatever happens there today keeps happening.

Tests should pin the pair that is indistinguishable now: remained absent against remained 0, with getRemained equal to 0 in both and isSoldOut differing. Beyond that, I would cover a remained of 0 without a capacity, which is sold out yet has an unknown percentage, then the 99 percent case, and remained values below zero and above capacity. The class description at the top should also mention the recorded presence, since the object no longer holds only the plain fields.

@@ -3,7 +3,8 @@
  * and remained. It also reads four string fields, for lock rules, price rules, general discount
  * rules and chairs. The strings are kept as raw text, with no further parsing here. An instance is
  * what ZBHall.updateSectionsState hands to every Section, so each section reads from one shared
- * object.
+ * object. A missing counter reads as 0, so for remained the state also records whether the response
+ * carried a value at all. The sold-out and occupancy answers rest on that record.
  */
 package com.calbelor.zirbana.payment.models;
 
@@ -26,7 +27,11 @@
 	private static final String JSONKEY_GENERAL_DISCOUNT_RULES = "generalDiscountRules";
 	private static final String JSONKEY_CHAIRS = "chairs";
 
+	// answer of getOccupancyPercent when the response does not allow one
+	public static final int OCCUPANCY_UNKNOWN = -1;
+
 	// variables
+	private boolean remainedReported;
 	private int instanceId;
 	private int capacity;
 	private int count;
@@ -48,6 +53,7 @@
 		capacity = 0;
 		count = 0;
 		remained = 0;
+		remainedReported = false;
 
 		lockRules = "";
 		priceRules = "";
@@ -64,6 +70,9 @@
 		reserveState.capacity = (Integer) ZBTools.getValueFromJSON(jObj, JSONKEY_CAPACITY, 0);
 		reserveState.count = (Integer) ZBTools.getValueFromJSON(jObj, JSONKEY_COUNT, 0);
 		reserveState.remained = (Integer) ZBTools.getValueFromJSON(jObj, JSONKEY_REMAINED, 0);
+		// A missing remained value reads as 0, just like "no seats left", so note whether it was
+		// sent. isNull is true for an absent key as well as for an explicit null.
+		reserveState.remainedReported = !jObj.isNull(JSONKEY_REMAINED);
 		reserveState.lockRules = (String) ZBTools.getValueFromJSON(jObj, JSONKEY_LOCK_RULES, "");
 		reserveState.priceRules = (String) ZBTools.getValueFromJSON(jObj, JSONKEY_PRICE_RULES, "");
 		// Unlike the other strings, the discount rules default to "0.0", so a missing key still
@@ -95,6 +104,43 @@
 		return remained;
 	}
 
+	/**
+	 * Tells whether the response carried a remained value. Without one, getRemained returns 0.
+	 */
+	public boolean hasRemained()
+	{
+		return remainedReported;
+	}
+
+	/**
+	 * Tells whether the response says that no seats are left. A response without a remained value
+	 * does not say so, and the answer is false then; hasRemained tells that case apart.
+	 */
+	public boolean isSoldOut()
+	{
+		return remainedReported && remained <= 0;
+	}
+
+	/**
+	 * Gives the taken share of the capacity in whole percent, from 0 to 100. The share is rounded
+	 * down, so 100 is only returned when no seats are left.
+	 *
+	 * @return the percentage, or OCCUPANCY_UNKNOWN if the response has no remained value or no
+	 *         positive capacity
+	 */
+	public int getOccupancyPercent()
+	{
+		if (!remainedReported || capacity <= 0)
+		{
+			return OCCUPANCY_UNKNOWN;
+		}
+
+		// A remained value outside 0..capacity counts as the nearer end of that range.
+		int free = Math.max(0, Math.min(remained, capacity));
+		// Multiply as long, because a large capacity times 100 does not fit into an int.
+		return (int) ((capacity - free) * 100L / capacity);
+	}
+
 	public String getLockRules()
 	{
 		return lockRules;
